Inline tags can change the text colour with col=RRGGBB and /col, but nothing changes the shadow. The shadow is fixed for the whole call, so one word cannot get a shadow of its own: a highlighted name in a line drawn without a shadow, or a different shadow colour. Today a shad tag counts as unknown and is ignored.

I want tags for this. shad=RRGGBB sets that shadow colour, a bare shad gives the usual black shadow, and /shad goes back to the shadow the caller passed. Measuring and wrapping must stay the same.

The single-line drawText walks the text and keeps a running colour in current. A col= tag sets it from hex, /col resets it to the colour passed in, and img draws an icon. Every other tag only advances x by tagWidth, which is 0 for anything it does not know. The shadow argument goes unchanged to every drawGlyph call. drawGlyph draws the mask a second time, one pixel right and down, whenever the shadow is not -1. So a caller who wants one word with a shadow, or with a different shadow colour, has to split the string and measure the pieces with textWidth.

I want the shadow to work the same way as the colour. I will keep a second running value, currentShadow, that starts as the shadow argument and goes to drawGlyph in place of shadow. Three tags change it. shad=RRGGBB parses the hex after the five-character prefix, as col= does after its four. Bare shad sets it to 0, the black shadow callers already use. /shad sets it back to the argument. When the argument is -1, /shad turns shadows off again, and I note that in the comment and the javadoc.

I also thought of a single shad=RRGGBB tag with a special value to switch the shadow off, rather than a closing tag. /shad mirrors /col, so it is the least surprising choice. Like /col it restores what was passed in, not the value before the last tag, which keeps the rule the same for both. A caller can still write shad=-1, because parseInt with radix 16 accepts a sign and gives -1, and that turns the shadow off. I will not advertise it, but it follows from parsing the same way as col.

The order of the checks matters a little. startsWith("shad=") must not catch the bare tag, and it cannot, because "shad" has no '='. The shadow branches sit beside the col branches, before img. Like the col branches they fall through to the x += tagWidth(tag) advance, which is 0 for them because tagWidth does not know them. So textWidth, wrapInto, getLineCount and getLineWidth measure exactly as before. That matters: wrapping must not depend on what is only drawn. A malformed value such as shad=zz throws NumberFormatException, as col=zz already does. I will not add a different policy for one tag.

The box drawText hands each wrapped line to drawText(lines[i], …, shadow, 256). Each line therefore starts from the caller's shadow, just as it starts from the caller's colour, and a shad tag lasts only to the end of its own line. I will widen that comment to name both tags. drawMoving and the TextRange overload do not read tags, so they stay as they are. The class javadoc lists the supported tags, and the note on advancing widths names col and unknown tags, so both need the new tag added to stay true.

Take drawText("a<shad=ff0000>b</shad>c", x, y, 0xffffff, -1). Today both tags are unknown and add 0 width, so a, b and c are drawn white with no shadow. After the change a and c are drawn as before, and b gets a red copy one pixel right and down under it. With "<shad>hi" and shadow -1, today nothing is shadowed; afterwards both letters get the black shadow. In every case textWidth gives charWidth of the letters alone, before and after.

Callers that pass no shad tags see no difference, since currentShadow then stays equal to shadow on every call. That includes the overhead name and hitsplat drawing, which pass a shadow of 0. BitmapFont.format turns only angle brackets into lt and gt, so escaped user text can never produce a shad tag. A test should draw through a small subclass that records the colour arguments of drawClipped and drawClippedAlpha. It should check that shad=ff0000 yields a shadow call with 0xff0000 for the tagged glyph only, that /shad with an argument of -1 stops the shadow calls, and that textWidth of a string with shad tags equals the width without them.

@@ -11,7 +11,8 @@
  * A bitmap font: per-character advance widths and, when it can draw, one mask glyph per character
  * with its offsets. The metrics data holds 256 advance widths, one unsigned byte each, optionally
  * followed by the ascent. Text may carry tags: lt and gt for the angle brackets, col=RRGGBB and
- * /col for colour, img=N for an icon from iconSprites, and br for a line break.
+ * /col for colour, shad=RRGGBB, shad and /shad for the shadow colour, img=N for an icon from
+ * iconSprites, and br for a line break.
  */
 public abstract class BitmapFont extends Linkable {
 
@@ -282,10 +283,12 @@
 
     /**
      * Draws one line with its baseline at y. A shadow of -1 draws no shadow; an alpha from 0 to
-     * 255 blends, any other value draws opaque.
+     * 255 blends, any other value draws opaque. A shad=RRGGBB tag switches the shadow to that
+     * colour, a bare shad tag to black, and /shad back to the shadow passed in.
      */
     public void drawText(String text, int x, int y, int color, int shadow, int alpha) {
         int current = color;
+        int currentShadow = shadow;
         for (int i = 0; text != null && i < text.length(); i++) {
             char c = text.charAt(i);
             int end = c == '<' ? text.indexOf('>', i) : -1;
@@ -304,6 +307,15 @@
                     } else if (tag.equals("/col")) {
                         // Restores the colour passed in, not the one before the last col tag.
                         current = color;
+                    } else if (tag.startsWith("shad=")) {
+                        // Read as hex RRGGBB, like col.
+                        currentShadow = Integer.parseInt(tag.substring(5), 16);
+                    } else if (tag.equals("shad")) {
+                        // A bare shad tag turns on the usual black shadow.
+                        currentShadow = 0;
+                    } else if (tag.equals("/shad")) {
+                        // Restores the shadow passed in, so a -1 argument turns shadows off again.
+                        currentShadow = shadow;
                     } else if (tag.startsWith("img=") && iconSprites != null) {
                         int icon = Integer.parseInt(tag.substring(4));
                         if (icon < iconSprites.length) {
@@ -312,12 +324,12 @@
                         }
                     }
                     // Every other tag advances by its measured width: the icon width for img, 0
-                    // for col and unknown tags.
+                    // for col, shad and unknown tags.
                     x += tagWidth(tag);
                     continue;
                 }
             }
-            drawGlyph(c, x, y, current, shadow, alpha);
+            drawGlyph(c, x, y, current, currentShadow, alpha);
             x += charWidth(c);
         }
     }
@@ -354,8 +366,8 @@
         int top = y + (h - lines.length * lineHeight) * yAlign / 2;
         for (int i = 0; i < lines.length; i++) {
             int left = x + (w - textWidth(lines[i])) * xAlign / 2;
-            // Each line starts in the base colour, so a col tag applies only until the end of its
-            // own line.
+            // Each line starts in the base colour and shadow, so a col or shad tag applies only
+            // until the end of its own line.
             drawText(lines[i], left, top + height + i * lineHeight, color, shadow, 256);
         }
         return lines.length;
